The sorted cart can only be built when every dish's category sort value is zero or a small positive number. A dish with a negative sort value makes it throw, and one very large value makes it allocate a huge number of empty lists. Any integer sort value should work, with groups still in ascending order, so one oddly numbered category cannot break the cart.

The present code treats foodTypeSort as a list position. It finds the largest value in the cart, builds max plus one empty lists, and drops each MealBean into the list at its own sort value. That is right only while the values are small and start at zero. foodTypeSort is really an ordering key: nothing in these lines limits its range, and a negative value is a natural way to put a category ahead of the ones numbered from zero.

Take a cart with two dishes sorted -1 and 2. The maximum is 2, so three lists exist at positions 0 to 2, and looking up position -1 throws an index out of bounds exception. If the only dish is sorted -3, the requested size is -2 and building the list already fails. At the other end, a single dish sorted 100000 gives the right two entries, but only after creating 100001 lists, all but one of them empty. The ordering screen hands this result straight to its cart adapter, so a throw here probably takes that screen down.

I want to key the groups by the sort value instead of indexing by it. A TreeMap from Int to a list of MealBean keeps its keys ascending, which is the order the join needs, and holds only groups that have something in them. The maximum, the preallocated lists, the non-null assertion and the check for empty groups then have no purpose. Shifting every index by the smallest value would cure the negative case, but the allocation would still follow the spread of the values. Clamping negatives to zero would merge separate categories under one title, which is worse than a visible failure.

With the map, the -1 and 2 cart gives a header for -1, its dish, a header for 2, its dish. The lone dish sorted 100000 gives a header and the dish from one group. The ordinary case must not move: sorts 0, 2, 0 still give header 0, first, third, header 2, second, because dishes are appended to their group in cart order. The header is still a MealBean of kind 4 with the title of the first dish in the group; it is now made at the moment the group is created. The result is still a fresh ArrayList, so whoever receives it does not hold the cart's own list.

Tests should pin the 0, 2, 0 order, including which entries are headers, then a negative value beside a positive one, and a cart holding only negative values. A case with Int.MAX_VALUE is worth having too: today adding one to it overflows to a negative size, whereas as a map key it is just the last group. Checking the header title when two dishes share a sort value would guard the first-dish rule.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.vallavan.base.bean.ordering.MealBean
+import java.util.TreeMap
 
 class CartViewModel : ViewModel() {
     private val cartData: MutableLiveData<MutableList<MealBean>> = MutableLiveData()
@@ -27,33 +28,22 @@
         }
 
         //返回分类数据
-        val max = cartData.value?.maxWithOrNull { o1, o2 -> if (o1.foodTypeSort > o2.foodTypeSort) 1 else -1 }
-            ?.foodTypeSort
-        // Buckets are indexed directly by foodTypeSort, max plus one of them, and the non-empty
-        // ones are joined in ascending order; items sorted 0, 2, 0 give header 0, first, third,
-        // header 2, second.
-        val sortList = max?.let {
-            List<MutableList<MealBean>>(it + 1) {
-                ArrayList()
-            }
-        }
+        // Groups are keyed by foodTypeSort, which may be any Int, and joined in ascending key
+        // order; items sorted 0, 2, 0 give header 0, first, third, header 2, second.
+        val sortGroups = TreeMap<Int, MutableList<MealBean>>()
 
         cartData.value?.forEach {
-            if (sortList!![it.foodTypeSort].isEmpty()) {
+            val group = sortGroups.getOrPut(it.foodTypeSort) {
                 // The first item of a group also supplies the header's title; the header is a
                 // MealBean of kind 4.
-                sortList[it.foodTypeSort].add(MealBean(it.foodTypeTitle, 4))
-                sortList[it.foodTypeSort].add(it)
-            } else {
-                sortList[it.foodTypeSort].add(it)
+                mutableListOf(MealBean(it.foodTypeTitle, 4))
             }
+            group.add(it)
         }
 
         return ArrayList<MealBean>().also { arrayList ->
-            sortList?.forEach {
-                if (it.isNotEmpty()) {
-                    arrayList.addAll(it)
-                }
+            sortGroups.values.forEach {
+                arrayList.addAll(it)
             }
         }
     }
